The combined stats view shows armor and magic resist with the share of damage they absorb, but not what that means for the hero as a whole. To compare builds, a player has to work out by hand how much physical or magical damage the hero can take before dying, and redo it every time the level or an item changes. The summary should also show the effective health against physical and against magical damage. It should follow the totals at the chosen level, agree with the reduction already shown, and appear once under the resist lines.

Today renderAttributes takes the merged totals from AttrEntry.mergeAttrs with isTotal set to true, sorts them by ATTR_ORDER, and appends one toTextWith line per entry. The flat 护甲 and 法术抗性 lines already carry a second line: toTextWith computes the damage reduction as (1-100/(value+100))*100. It prints this as 物伤减免 or 法伤减免 together with the formula. Maximum health is shown on its own line. Nothing ties the two together, so the view never says how much damage the hero can actually absorb. That figure is what makes two builds comparable, for example an armor item against a health item.

The missing number follows from values the view already has. If a fraction r = 1-100/(100+resist) of each hit is absorbed, the damage needed to remove health points is health/(1-r), which simplifies to health*(100+resist)/100. Health 2000 with armor 100 gives 4000. That matches the 50% reduction the 护甲 line shows for armor 100. Because this is the same formula the reduction line uses, the new figure can never contradict the lines beside it.

The input has to be the merged totals, not the raw attribute list. mergeAttrs adds item bonuses and KIND_BASE entries of the same name together, runs combineAttrs and applyPercent (so a percent armor bonus raises the flat 护甲 entry), and applies the caps. So I read the numbers from the list that mergeAttrs returns, right after the call in renderAttributes. The list is only reordered after that, so the values are already final. Every refresh, whether from the seek bar, the two buttons or onActivityCreated, goes through refreshTotals and renderAttributes. The new lines therefore follow the chosen level with no extra wiring.

To look values up I add a small static finder on AttrEntry. It takes a name and a percent flag and returns the value of the matching entry, or 0 when none matches. It matches on getKey, which strips the @ marker. The merged list normally holds one flat 护甲 entry, because mergeAttrs folds 护甲@ into 护甲 when both are present. If more than one entry matches, the last one wins, like the lookup in toTextWith and the loops in combineAttrs. The percent flag must match exactly. Otherwise a leftover 护甲% entry, which applyPercent leaves in the list, would be taken as the armor total.

I considered folding the new lines into toTextWith, next to the existing reduction lines. But toTextWith only receives baseAttrs, the untouched hero base entries, and not the merged totals. On the 护甲 line it would not know the final health, and adding a parameter would change a public method for one purpose. Building the text once in renderAttributes from the merged list, and handing it to the loop, keeps toTextWith as it is.

Where to show it is decided by the existing layout. The sorting loop walks ATTR_ORDER backwards and moves matches to the front. 护甲 and 法术抗性 are the last two names in ATTR_ORDER, so they end the sorted block, and the loop already adds an extra break after the 法术抗性 line to separate it from the unlisted stats. I attach the two effective health lines to that line, ahead of its double break. They then sit under both resist lines and above the separator. addBaseAttributes always adds a flat 法术抗性 entry, so that line always exists and the new text always has a home.

One detail matters there. The break check uses getKey, which ignores the percent flag, while the sorting check also compares the percent flag. An item giving a percent magic resist would therefore also produce a 法术抗性 line after the break check. If the text were attached on a plain getKey match it could appear twice. So only the flat 法术抗性 entry receives it, and the percent entry keeps its current output, including the double break it gets today.

Formatting follows the existing lines. Each line starts with <br>, gives a label, puts the value in [blue]…[end], and shows the working as health*(100+resist)/100. The value is rounded with MathUtil.round to 2 places, as toTextWith does for the reductions. The final replace chain in renderAttributes strips a .0 before [ or ). For health 2000 and armor 100, "[blue]4000.0[end] = 2000.0*(100+100.0)/100" becomes "4000[end] = 2000.0*(100+100)/100". The .0 before * stays, the same as in the working combineAttrs writes. The labels are 物理有效生命 and 法术有效生命, in the same plain style as 物伤减免 and 法伤减免.

Edge cases. If updateAttributes throws in onActivityCreated, heroAttr stays all zeros, and the base 最大生命值 entry is 0 unless items add health. With no health there is nothing to scale, so when health is not positive no effective health text is produced and the display is exactly as today. Negative resist is handled correctly by the formula: armor -20 gives 2000*80/100 = 1600. The existing reduction line shows -25% in that case, and 2000/1.25 is also 1600. At -100 or below, the reduction formula divides by zero or changes sign. That line is left out rather than showing 0 or a negative health figure. Item data is unlikely to get there, but the guard costs one comparison.

As a worked example, take a hero at the default level with merged totals of 最大生命值 1850, 护甲 80 and 法术抗性 52. Today the block ends with the 护甲 line (reduction 44.44%) and the 法术抗性 line (34.21%), then the break. With the change, the 法术抗性 line is followed by 物理有效生命 3330, worked as 1850*(100+80)/100, and 法术有效生命 2812, worked as 1850*(100+52)/100, then the same break. If an item raises armor by a percent, applyPercent has already raised the flat 护甲 total in the merged list, so the physical figure grows with it.

Nothing else moves. The order from ATTR_ORDER, the total price line, the passive and active text view, the caps and the merge rules are untouched. The new static methods live on AttrEntry, and no existing signature changes. The fragment is still created with its no-argument constructor from the activity. I also update the file's header comment, since it describes what is rendered and would otherwise leave the new lines out. The comment at the break check is updated to say that the flat 法术抗性 line now carries the extra text.

A test should pin down a few things. The finder returns the flat value and ignores a percent entry of the same name. Health 2000 with armor 100 gives 4000.0. Zero health gives an empty string. Resist of -100 drops only that line. Negative resist above that bound gives health times (100+resist)/100. At the render level, a selection including a percent magic resist item should show the two effective health lines exactly once, under the flat 法术抗性 line.

I am deliberately not adding a switch to hide the new lines. The resist lines already carry derived figures without one. The extra text is two short lines in a view that already scrolls through a dozen or more stats.

@@ -3,7 +3,8 @@
  * two buttons. Each refresh recomputes the hero's base stats from per-level data, parses each
  * item's attribute text into AttrEntry objects and adds the base stats. It then merges entries of
  * the same name, converts ratio bonuses, applies percent boosts and caps, and renders the result
- * as HTML in a fixed order. heroDetail and level are static because the static
+ * as HTML in a fixed order, followed under the flat 法术抗性 line by the effective health
+ * against physical and magical damage. heroDetail and level are static because the static
  * AttrEntry.applyPercent reads them, so rendering works only after onActivityCreated has taken
  * heroDetail from the hosting activity. The passive, active and aura texts of the distinct chosen
  * items are listed in a second text view.
@@ -379,6 +380,52 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * 在属性列表中查找指定名称与类型的数值，同名多条时取最后一条，找不到时为0
+		 */
+		public static float findValue(ArrayList<AttrEntry> attrs, String key,
+				boolean isPercent) {
+			float found = 0;
+			for (AttrEntry entry : attrs) {
+				if (entry.getKey().equals(key) && entry.percent == isPercent) {
+					found = entry.value;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 有效生命值：按护甲与法术抗性折算后，击杀所需的物理或法术伤害
+		 */
+		public static String effectiveHealthText(ArrayList<AttrEntry> attrs) {
+			float health = findValue(attrs, "最大生命值", false);
+			// Without health (for example when the hero stats failed to load and no item adds
+			// any) there is nothing to scale, so no lines are shown.
+			if (health <= 0) {
+				return "";
+			}
+			return effectiveHealthLine("物理有效生命", health,
+					findValue(attrs, "护甲", false))
+					+ effectiveHealthLine("法术有效生命", health,
+							findValue(attrs, "法术抗性", false));
+		}
+
+		/**
+		 * Uses the same reduction 1-100/(100+value) as the 护甲 and 法术抗性 lines, so 2000 health
+		 * with 100 armor reads 4000: half of every hit is absorbed.
+		 */
+		private static String effectiveHealthLine(String label, float health,
+				float resist) {
+			// At -100 or below the reduction formula divides by zero or flips sign, so the line
+			// is left out rather than showing a meaningless number.
+			if (resist <= -100) {
+				return "";
+			}
+			float effective = MathUtil.round(health * (100 + resist) / 100, 2);
+			return "<br>" + label + " [blue]" + effective + "[end] = " + health
+					+ "*(100+" + resist + ")/100";
 		}
 
 		public String toText() {
@@ -795,6 +842,8 @@
 		
 	    // isTotal is true, so conversions, percent boosts and caps are applied before display.
 	    ArrayList<AttrEntry> rearrangedAttrs = AttrEntry.mergeAttrs(sourceAttrs,true);
+	    // Read from the merged totals, so item bonuses, percent boosts and caps are included.
+	    String effectiveHealth = AttrEntry.effectiveHealthText(rearrangedAttrs);
 		
 		// Walking ATTR_ORDER backwards and moving each match to the front leaves matches in
 		// ATTR_ORDER order, with unlisted stats after them. A name ending in % matches only
@@ -813,9 +862,11 @@
 		}
 		StringBuffer text = new StringBuffer();
 		for(AttrEntry attr:rearrangedAttrs){
-			// An extra break after 法术抗性 separates it from the lines that follow.
+			// An extra break after 法术抗性 separates it from the lines that follow. Only the flat
+			// 法术抗性 line carries the effective health lines, so they appear once.
 			if(attr.getKey().equals("法术抗性")){
-				text.append(attr.toTextWith(baseAttrs)+"<br><br>");
+				String extra = attr.percent ? "" : effectiveHealth;
+				text.append(attr.toTextWith(baseAttrs)+extra+"<br><br>");
 			}else{
 				text.append(attr.toTextWith(baseAttrs)+"<br>");
 			}
